The Bluetooth state listener in the base activity takes more ceremony than it needs: a named inner class with a single use, a separately assigned field and a filter built in steps. Make it compact and fixed for the activity's lifetime, with subclasses receiving the same states.

The Bluetooth listening is spread over three spots. A mutable field of type BleBroadCastReceiver is declared at the top, onCreate assigns it and builds an empty IntentFilter before adding one action to it, and the behaviour sits in a named inner class further down. The class holds no state and takes no arguments, and onCreate creates exactly one instance of it. The name therefore only sends a reader back and forth to learn that one broadcast leads to onBleStateChange.

I want the receiver to be a single final field whose declaration carries its onReceive, and the filter to be built with the IntentFilter constructor that takes an action. A lambda is no option for the receiver, because BroadcastReceiver is an abstract class and not an interface. Creating the object inside onCreate as an anonymous class would keep the field mutable and bury the handler in the middle of the setup code. I leave the declaration where the handler already stands, just above onBleStateChange, so the two still read together.

The receiver now comes into being with the activity object instead of during onCreate. That is harmless, since it does nothing until it is registered, and registration keeps its place just before the BLE controller listener is registered. I keep the action check even though the filter admits only one action, because it documents what the extra belongs to. The class name BleBroadCastReceiver disappears; it is package-private and probably unused elsewhere, but a search of the package should confirm that.

For an ACTION_STATE_CHANGED intent whose EXTRA_STATE is STATE_OFF, both the present and the new lines call onBleStateChange with STATE_OFF. If the extra is missing, both pass 0, and an intent with another action is ignored by both. AjhMassageMainActivityAjh overrides onBleStateChange, so it has to keep getting these values. A test should pin down those three cases by delivering intents to a small subclass that records what it receives.

@@ -29,8 +29,6 @@
 
 public abstract class AjhBaseActivity extends Activity implements DevDataListener530 {
 
-    private BleBroadCastReceiver receiver;
-
     protected TitleBar titleBar;
 
     @SuppressLint("WrongViewCast")
@@ -49,10 +47,7 @@
         // The back arrow is shown on every subclass except AjhMassageMainActivityAjh.
         titleBar.setOnBackVisibility(!(this instanceof AjhMassageMainActivityAjh));
 
-        receiver = new BleBroadCastReceiver();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        registerReceiver(receiver, filter);
+        registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         BleTransferController530.getInstance().registerDevDataListener(this);
 
@@ -61,18 +56,17 @@
         initView(setLayoutId());
     }
 
-    class BleBroadCastReceiver extends BroadcastReceiver {
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                 // A missing extra falls back to 0, which matches none of BluetoothAdapter's STATE_
                 // constants, so subclasses see it as an unknown state.
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 onBleStateChange(blueState);
             }
         }
-    }
+    };
 
     protected void onBleStateChange(int blueState) {
     }
